Binding a device can silently lose the avatar. The chosen image is cropped, saved and uploaded in the background. If the user taps OK before that upload has answered, the bind goes out with whatever avatar URL is stored at that moment, which is usually empty. The picture then never reaches the server, even though it appears on the page once the upload finishes.

Tapping OK during an upload should keep the loading dialog up and send the bind only after the upload succeeds or fails, using the URL it produced. Binds with no upload in progress should behave exactly as they do today.

Today the avatar flow and the bind flow know nothing about each other. `saveBitmapSuccess` starts `mOtherControl.uploadImage("temp_head_image.jpg")`, and only `uploadImageSuccess` later stores the returned URL in `mDeviceHeadImageUrl`. `bindDeviceAndGotoNextPage` reads that field at the moment OK is tapped and passes it straight to `mDeviceControlUtil.bindDevice(mDeviceMac, deviceName, "3", mDeviceHeadImageUrl)`. Nothing marks an upload as running, so a quick tap after choosing a picture sends the bind with the old value, which is "" when no upload has finished yet.

There is a second, quieter effect. The success path of the bind builds the local `Device` row from `mDeviceHeadImageUrl` as it stands when the bind callback arrives. If the upload finishes between the bind request and its answer, the local row gets the new URL while the server got the empty one. Holding the bind until the upload is done fixes that mismatch as well.

I see two other ways to handle this and reject both. One is to refuse the tap with a toast while an upload is running. That needs a new message text, and it makes the user tap again for no real reason. The other is to make OK unclickable while uploading. That gives no feedback and needs extra view state. Deferring the bind fits better, because `showWaitDialog()` already shows a loading dialog for the bind. The user sees the same spinner; it just covers the end of the upload too.

The plan uses two booleans. `mIsUploadingHead` becomes true in `saveBitmapSuccess` just before the upload starts. It becomes false in both `uploadImageSuccess` and `uploadImageError`. `mBindPendingOnUpload` is set by `bindDeviceAndGotoNextPage` when the name is valid but an upload is still running. In that case the method records `mDeviceName`, shows the wait dialog and returns without a request. The actual call moves into a small `sendBindRequest()`, which reads `mDeviceName` instead of the local variable. Both hold the same validated text, so nothing changes there. Both upload callbacks then call `sendPendingBind()`, which clears the pending flag and sends the request only if a bind was waiting.

Example: the user picks a photo, and while it uploads types "abc" and taps OK. Now the request is bindDevice(mac, "abc", "3", ""). Under the new code nothing is sent yet. When the upload answers with URL u, the request becomes bindDevice(mac, "abc", "3", u), and the local row later stores u as well. If the upload fails instead, `uploadImageError` resets the URL to "" and the waiting bind goes out with "". That matches what a failed upload gives today. A second example: no photo chosen, the user types "abcd" and taps OK. `mIsUploadingHead` is false, so `sendBindRequest()` runs at once with the same arguments as before.

Some edge cases need care. A second OK tap while waiting does nothing new: `showWaitDialog()` already ignores a visible dialog, and the pending flag is simply set again. The dialog comes from `MyDialogUtil.createProgressDialog(this, true, null)`, and that `true` is probably cancelable. If the user dismisses it, the waiting bind still goes out when the upload ends. That seems acceptable, since the user did ask for the bind. If a second image is chosen while the first is still uploading, the first callback clears the flag early. A bind tapped in that window then uses the first URL. I accept that narrow case rather than counting uploads. The presenter probably always calls one of the two upload callbacks. If it ever did not, a deferred bind would wait until the user leaves the page, so that still has to be checked.

The bind callbacks, the validation rules, the toasts and the "3" device type all stay as they are. No server field or stored format changes. The existing comment above `saveBitmapSuccess` still holds, and the comment on `mDeviceHeadImageUrl` stays accurate.

A test should fake the presenter so that `uploadImage` does not answer right away. It should then tap OK with a valid name and assert that `bindDevice` has not been called. Next it should fire `uploadImageSuccess("u")` and assert one call with "u". A matching case should fire `uploadImageError` and expect one call with "". A third case, with no upload started, should confirm that OK calls `bindDevice` immediately.

@@ -77,6 +77,16 @@
      * sends an empty avatar URL.
      */
     private String mDeviceHeadImageUrl = "";
+    /**
+     * True from the moment the cropped avatar is saved and its upload starts until the upload
+     * reports success or failure.
+     */
+    private boolean mIsUploadingHead = false;
+    /**
+     * Set when OK is tapped while the avatar is still uploading. The bind is then sent as soon as
+     * the upload finishes, with whatever URL it produced.
+     */
+    private boolean mBindPendingOnUpload = false;
 
     private RxDialogLoading mBindDeviceDialog;
 
@@ -147,11 +157,15 @@
                 R.mipmap.icon_default_head_lover,
                 mLoveBindHead);
         mDeviceHeadImageUrl = imageUrl;
+        mIsUploadingHead = false;
+        sendPendingBind();
     }
 
     @Override
     public void uploadImageError(String error) {
         mDeviceHeadImageUrl = "";
+        mIsUploadingHead = false;
+        sendPendingBind();
     }
 
     @Override
@@ -163,6 +177,7 @@
     public void saveBitmapSuccess(String url) {
         // The upload uses the fixed name temp_head_image.jpg, the same name the camera branch of
         // onActivityResult reads from external storage.
+        mIsUploadingHead = true;
         mOtherControl.uploadImage("temp_head_image.jpg");
     }
 
@@ -303,7 +318,24 @@
         if (deviceNameIsLegal(deviceName)) {
             mDeviceName = deviceName;
             showWaitDialog();
-            mDeviceControlUtil.bindDevice(mDeviceMac, deviceName, "3", mDeviceHeadImageUrl);
+            // While the avatar is still uploading the bind waits, so the request does not go out
+            // with an empty avatar URL; the upload callbacks send it once the upload finishes.
+            if (mIsUploadingHead) {
+                mBindPendingOnUpload = true;
+                return;
+            }
+            sendBindRequest();
+        }
+    }
+
+    private void sendBindRequest() {
+        mDeviceControlUtil.bindDevice(mDeviceMac, mDeviceName, "3", mDeviceHeadImageUrl);
+    }
+
+    private void sendPendingBind() {
+        if (mBindPendingOnUpload) {
+            mBindPendingOnUpload = false;
+            sendBindRequest();
         }
     }
 
